On a non-GPS fix that arrives after the satellite-based estimate has gone stale, a fresh scene estimate from the GNSS measurement callbacks should be used when hasGnssFix is set. Today that never happens. The stored scene is cleared before anything looks at it, and the freshness re-check repeats the satellite test that just failed. Every such fix therefore falls back to 1/50 or 2/103, and the measurement estimate is overwritten. The measurement estimate should be reused while it is fresh and still the latest stored value. A teardown should make sure none survives into the next session.

When a fix is not a strong GPS fix, onGpsLocation first asks whether the stored estimate is fresh. It does this by comparing timeNow - lastFixTime against fixInterval + 3000. lastFixTime is written only by SatelliteListener and by start, which resets it to 0. In the else branch, which is the stale case, the code immediately sets currentScene and currentConfidence to -1. Then, for a non-GPS fix with hasGnssFix set, it registers gnssListener. After that it runs the same comparison, (timeNow - lastFixTime) <= (fixInterval + 3000), a second time.

Neither timeNow nor lastFixTime changes between the two comparisons. So the second one is always false, and the `break resolved` behind it can never be reached. The comment above the block says measurement callbacks are requested "so that later fixes can use the estimate from GnssMeasureListener". No later fix ever does. Even if the re-check had passed, currentScene had already been set to -1 a few lines earlier, so iodScene would have become -1 rather than the measurement estimate.

What the program does with that listener makes the intent clear. GnssMeasureListener calls setIod(results[0], results[1], now, false) and then sets lastGnssTime = now. It never touches lastFixTime. The field comment on lastGnssTime says it is "used only for that listener's own throttle", which describes the bug rather than a design. As it stands, every non-GPS fix after a stale satellite estimate ends in the fallback. That is 2/103 when ScanSupport is enabled with a scanType other than 7 and the battery status is available, and 1/50 otherwise. Both go through setIod with eval, which replaces whatever the measurement listener stored.

Here is a concrete case with fixInterval 1000. The last satellite estimate is at lastFixTime 10000. GnssMeasureListener stored scene 1 with confidence 80 at 18000. A network fix arrives at timeNow 20000. Today 20000 - 10000 = 10000 exceeds 4000, so the scene is cleared. The re-check sees the same 10000 and fails. The fix gets 1/50, or 2/103, and currentScene follows. With the fix, the measurement estimate is 2000 ms old, which is within 4000. It is still the latest thing written, so currentScene stays 1/80 and iodScene becomes 1. Because iodScene is not 2, the network refinement after the resolved block still runs and may override it to 3, 4 or 5.

The obvious fix would be to swap lastFixTime for lastGnssTime in the inner re-check, but that alone is wrong in two ways. First, the clearing above it has already wiped the value. Second, currentScene is a single slot shared by every writer. The strong-fix path writes 2/100, the fallback writes 1/50 or 2/103, the promotion writes 0/105, and SatelliteListener probably writes too. A recent lastGnssTime does not prove that currentScene still holds what the measurement listener stored. For example, after a strong GPS fix stores 2/100 and releases gnssListener, a non-GPS fix a second later would see a recent lastGnssTime and wrongly reuse 2/100 as if it came from the measurements.

So I want setIod to remember the time of the last write. Since GnssMeasureListener passes the same `now` to setIod that it then stores in lastGnssTime, the stored estimate belongs to that listener exactly when the recorded write time equals lastGnssTime. Any later setIod from onGpsLocation uses its own timeNow and breaks the equality. A satellite write would do the same, since it probably also goes through setIod with a different elapsedRealtime. This needs no change to either listener, and every call they make keeps compiling and behaving as it does today.

The freshness test itself goes into a small helper next to setIod. It requires a non-zero lastGnssTime, a matching write time, a currentScene other than -1, and an age within fixInterval + 3000. That is the same window the satellite estimate gets, which matches the existing field comment on fixInterval.

In the stale branch, I compute this flag before anything is cleared. It only counts when hasGnssFix is set and the provider is not "gps". The scene is then cleared only when the flag is false. Stale GPS fixes still have their scene cleared and are still marked -1 further down, exactly as now. Inside the hasGnssFix block, the dead re-check becomes a test of the flag. When the flag is set, the block reuses currentScene and currentConfidence and breaks out of resolved. The trailing clear inside that block goes away, because the clearing has already happened when the flag is false. Registration of gnssListener stays where it is and still happens once.

start, and halt through it, must reset the new write time and lastGnssTime alongside lastFixTime. Otherwise a measurement estimate from before a teardown could look fresh in the next session. Resetting lastGnssTime to 0 also means the listener's first callback after a restart is not throttled, which matches how lastFixTime already behaves. The comments on lastGnssTime, start and setIod need mending, because each would otherwise describe the old behaviour.

There are a few edge cases. A reused measurement estimate is not sent to inset_iod_2_hmm, just as the old reuse path would not have sent it. If the reused scene is 1 and the promotion conditions hold, it is promoted to 0/105 and recorded with eval. That write moves the write time past lastGnssTime, so the next fix will not reuse it until the listener stores a new estimate. That seems right. The fresh-satellite branch is left alone, since it already uses whatever currentScene holds while lastFixTime is recent.

A test should pin down a few outcomes. First, with hasGnssFix set, a stale lastFixTime and a measurement-written estimate 2000 ms old with fixInterval 1000, a non-GPS fix gets the stored scene instead of 1/50 or 2/103, and currentScene is not overwritten. Second, the same estimate at 4500 ms old still falls back. Third, after a strong GPS fix stores 2/100, a following non-GPS fix does not treat 2/100 as a measurement estimate. Fourth, after start, no measurement estimate is reused. Fifth, a stale GPS fix that fails the strong test still writes -1 extras.

@@ -88,10 +88,16 @@
      */
     public long lastFixTime;
     /**
-     * elapsedRealtime of the last measurement-based estimate, written by GnssMeasureListener and
-     * used only for that listener's own throttle.
+     * elapsedRealtime of the last measurement-based estimate, written by GnssMeasureListener. It
+     * drives that listener's throttle, and onGpsLocation reuses the estimate on a non-GPS fix
+     * after a stale satellite estimate while it is at most fixInterval + 3000 ms old.
      */
     public long lastGnssTime;
+    /**
+     * Time passed to the most recent setIod call. It equals lastGnssTime only while the stored
+     * estimate is still the one written by GnssMeasureListener.
+     */
+    public long lastIodTime;
     public String lastRequestMode;
     
     public SatelliteListener satelliteListener;
@@ -106,7 +112,8 @@
     
     /**
      * Releases the repeating network request and both listener registrations. It then clears the
-     * scene and lastFixTime, so the next fix starts out stale.
+     * scene, lastFixTime and lastGnssTime, so the next fix starts out stale and no measurement
+     * estimate from before is reused.
      */
     @Override
     public final void start() {
@@ -124,6 +131,8 @@
         currentScene = -1;
         currentConfidence = -1;
         lastFixTime = 0;
+        lastGnssTime = 0;
+        lastIodTime = 0;
     }
     /**
      * Performs the same teardown as start.
@@ -228,9 +237,15 @@
                     }
                 }
             } else {
-                // The stale estimate is discarded before a new one is chosen.
-                currentScene = -1;
-                currentConfidence = -1;
+                // A fresh estimate from GnssMeasureListener is kept for a non-GPS fix when
+                // hasGnssFix is set; any other stale estimate is discarded before a new one is
+                // chosen.
+                boolean gnssFresh = hasGnssFix && !"gps".equals(provider)
+                        && isGnssEstimateFresh(timeNow);
+                if (!gnssFresh) {
+                    currentScene = -1;
+                    currentConfidence = -1;
+                }
                 // Non-GPS fixes get a fallback scene, while stale GPS fixes that failed the
                 // strong-fix test are marked -1.
                 if (!"gps".equals(provider)) {
@@ -244,13 +259,13 @@
                                         gnssListener, modelConfig);
                                 gnssRequested = true;
                             }
-                            if ((timeNow - lastFixTime) <= (fixInterval + 3000)) {
+                            // The measurement estimate kept above is reused while it is fresh;
+                            // otherwise the scene was already cleared and a fallback follows.
+                            if (gnssFresh) {
                                 iodScene = currentScene;
                                 iodConf = currentConfidence;
                                 break resolved;
                             }
-                            currentScene = -1;
-                            currentConfidence = -1;
                         }
                         if (ScanSupport.enabled && ScanSupport.scanType != 7) {
                             CopyOnWriteArraySet scanListeners = ScanSupport.listeners;
@@ -397,14 +412,25 @@
     /**
      * Stores the estimate. With eval set, the estimate and its time are also passed to
      * settings.inset_iod_2_hmm. The listeners pass false, so only scenes decided in onGpsLocation
-     * reach it.
+     * reach it. The time is kept in lastIodTime to tell which writer stored the estimate.
      */
     public final void setIod(int scene, int conf, long time, boolean eval){
         currentScene = scene;
         currentConfidence = conf;
+        lastIodTime = time;
         if (eval) {
             settings.inset_iod_2_hmm(time, scene, conf);
         }
+    }
+    
+    /**
+     * Returns true when the stored estimate was last written by GnssMeasureListener, which stores
+     * in lastGnssTime the time it passed to setIod, holds a scene other than -1 and is at most
+     * fixInterval + 3000 ms old at now.
+     */
+    public final boolean isGnssEstimateFresh(long now) {
+        return lastGnssTime != 0 && lastIodTime == lastGnssTime && currentScene != -1
+                && (now - lastGnssTime) <= (fixInterval + 3000);
     }
     
     /**
